The debug timer created with the fragment's view fires every 300 ms on the main thread for as long as the view exists. It calls updateDebugInfo on every tick even when debug info is neither collected nor shown in the OSD, and even while the activity is paused. The setCollectDebugInfo documentation warns that this work costs main-thread time, but turning collection off does not stop the ticks. The per-tick work should happen only while someone actually wants debug info and the activity is in the foreground. It should start promptly when debug info is switched on and stop when it is switched off.

Today initResourcesOnViewCreate subscribes to Observable.interval(2000, 300, TimeUnit.MILLISECONDS), observed on the main thread. Each tick calls updateDebugInfo. The subscription stays alive until releaseResourcesOnViewDestroy unsubscribes it. Nothing else consults mCollectDebugInfo or mDisplayDebugInfoInOSD before a tick, and onPause and onResume leave the timer alone. So from the moment a view exists, the main looper gets a message about every 300 ms, and the hook runs every time. That happens whether or not the embedding app ever asks for getDebugInfo, and whether or not the overlay is visible.

The cost of a single tick in the base class is small, because updateDebugInfo is an empty hook. The subclasses are what override it, and they probably build a formatted string from the player state and push it into mDebugInfoTextView. The documentation of setCollectDebugInfo says exactly that: calculating debug info can cost time on the UI thread, so it should only be enabled when needed. That flag only has meaning if the timer respects it. At present a subclass either ignores the flag and computes everything every 300 ms, or it checks the flag on every tick and returns. Either way the Rx scheduling and main-thread dispatch keep happening for no reader. On a player embedded in a game engine, the main thread is shared with rendering, so idle wakeups add up.

The demand is well defined by state the fragment already holds. Debug info is wanted when mCollectDebugInfo is set, because someone will call getDebugInfo. It is also wanted when mDisplayDebugInfoInOSD is set, because the overlay is visible. Beyond that, ticks only make sense while a view exists, since the hook may touch views. They also only make sense while the activity is not paused, because no one sees the OSD then. mActivityPaused is already maintained in onPause and onResume.

I am replacing the unconditional subscription with a single private method that compares the current demand with the current subscription. It starts the interval when the timer is needed and none exists, and it unsubscribes when the timer is not needed and one exists. Every place where one of the inputs changes calls that method: setCollectDebugInfo, setDisplayDebugInfoInOSD, onResume, onPause, initResourcesOnViewCreate and releaseResourcesOnViewDestroy. Keeping all decisions in one method avoids duplicating the Rx chain and keeps start and stop symmetrical.

An alternative the code suggests is to keep the timer running and check the flags inside call before invoking updateDebugInfo. That removes the hook's cost but not the periodic main-thread dispatch, which is the part that cannot be avoided otherwise. I also considered gating on mInitialized. It is only set after onCreateView has finished, though, and initResourcesOnViewCreate runs before that. A dedicated private flag, set at the start of initResourcesOnViewCreate and cleared in releaseResourcesOnViewDestroy, marks the window in which the timer may run precisely.

That window matters for the call order inside onCreateView. initViews calls setDisplayDebugInfoInOSD before initResourcesOnViewCreate runs, and with the new call in that setter it would otherwise try to start the timer while the view is still being built. Because the new flag is still false at that point, the call there is a no-op. The timer is started once, from initResourcesOnViewCreate, after the overlay text view exists.

The initial delay needs care. The view-creation start keeps the existing 2000 ms before the first tick, so a fragment whose flags are already set behaves as before. When debug info is switched on later, or the activity comes back from a pause, waiting two more seconds would leave getDebugInfo stale or null longer than necessary. A caller that enables collection and then soon reads getDebugInfo relies on ticks having happened. The method therefore takes the initial delay as a parameter. The setters and onResume pass 300 ms, so the first tick arrives after one regular period. The period stays 300 ms in every case.

Two examples. With both flags false and the view created at time zero, the present code ticks at 2000, 2300, 2600 ms and so on, about three times a second for the view's whole life. Under the new code there are no ticks at all. With the view created at zero, setCollectDebugInfo(true) called at 5000 ms and the OSD off, the present code has been ticking since 2000 ms. The new code delivers its first tick at 5300 ms and then every 300 ms, until setCollectDebugInfo(false) or the next onPause cancels it.

Pausing interacts with retention. The fragment is retained, so after an activity recreation mActivityPaused is still true from the last onPause when the new view is created. The view-creation call then correctly does nothing, and the timer starts from onResume once the new activity is in the foreground. On first creation mActivityPaused has its default of false, so the timer starts at view creation as today, provided debug info is wanted. In onPause I stop the timer right after setting mActivityPaused. That happens before the finishing check that may call release, so no tick lands during teardown.

releaseResourcesOnViewDestroy still stops the timer before anything else. The explicit unsubscribe is now done by clearing the flag and calling the same method, which unsubscribes and nulls mUIUpdateSubscription. The comment about cancelling first stays true. The remaining comments that promised an always-running timer need mending: the class header and the one in initResourcesOnViewCreate, which says the subscription lives until the view is destroyed. The timing comment moves with the interval code into the new method.

Caller-visible behaviour changes only in the intended way. getDebugInfo keeps returning mDebugInfo, setDisplayDebugInfoInOSD still toggles mRoot visibility and stores the flag, and no public signature changes. A subclass that used the tick for something unrelated to debug info would stop getting it while both flags are off. The hook's name and documentation tie it to debug info, so that is probably not the case, but it is worth checking in the subclasses.

A test should pin down several points. Creating the view with both flags off yields no updateDebugInfo calls over several periods. Enabling collection after creation yields a call roughly 300 ms later. Disabling it again stops the calls. A pause and resume stops and restarts them. Toggling the OSD flag before the view exists neither starts a timer nor throws.

@@ -3,7 +3,8 @@
  * which also builds the media sources. The player is built in onCreate from the params given to
  * setParams, so setParams must run before the fragment is added, and the instance is retained so
  * the player outlives activity recreation. onCreateView adds a debug text overlay and a timer that
- * calls updateDebugInfo, both undone in onDestroyView, while onPause and onResume pause and resume
+ * calls updateDebugInfo only while debug info is collected or displayed and the activity is not
+ * paused, both undone in onDestroyView, while onPause and onResume pause and resume
  * playback as the params ask. release tears the player down, nulls the holder, notifies the
  * control listener and removes the fragment; after that the public player accessors report false
  * or -1.
@@ -83,6 +84,11 @@
     protected String mDebugInfo;
     private Subscription mUIUpdateSubscription;
     /**
+     * True from initResourcesOnViewCreate until releaseResourcesOnViewDestroy; the debug timer may
+     * only run inside this window, since updateDebugInfo may touch views.
+     */
+    private boolean mViewResourcesActive;
+    /**
      * The OSD flag shows or hides this whole root, not only the debug overlay inside it.
      */
     protected RelativeLayout mRoot;
@@ -116,6 +122,8 @@
     public void onResume() {
         super.onResume();
         mActivityPaused = false;
+        // Restarts the debug timer if it is wanted; the first tick follows after one period.
+        updateDebugInfoTimer(300);
 
         // Both flags are needed; resumeOnAppResume alone does nothing, because without
         // pauseOnAppPause no state was captured in onPause.
@@ -130,6 +138,8 @@
     @Override
     public void onPause() {
         mActivityPaused = true;
+        // Nobody sees the OSD while paused, so the debug timer stops before any teardown below.
+        updateDebugInfoTimer(300);
 
         // Cleared on every pause so that a value captured during an earlier pause cannot restart
         // playback later.
@@ -271,18 +281,37 @@
 
     protected void initResourcesOnViewCreate() {
         Log.d(TAG, "initResourcesOnViewCreate");
-        // The first tick comes after 2000 ms, then every 300 ms; ticks are delivered on the main
-        // thread so updateDebugInfo may touch views, and the subscription lives until
-        // releaseResourcesOnViewDestroy cancels it.
-        mUIUpdateSubscription = Observable
-                .interval(2000, 300, TimeUnit.MILLISECONDS) //start after 2sec, then repeat every 0.3sec
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long tick) {
-                        updateDebugInfo();
-                    }
-                });
+        // The timer is started here only if debug info is wanted and the activity is not paused;
+        // otherwise the setters or onResume start it later.
+        mViewResourcesActive = true;
+        updateDebugInfoTimer(2000);
+    }
+
+    /**
+     * Starts the debug timer when a view exists, the activity is not paused and debug info is
+     * collected or displayed, and stops it when any of these no longer holds.
+     */
+    private void updateDebugInfoTimer(long initialDelayMillis) {
+        boolean needed = mViewResourcesActive && !mActivityPaused
+                && (mCollectDebugInfo || mDisplayDebugInfoInOSD);
+
+        if (needed && mUIUpdateSubscription == null) {
+            // The first tick comes after the given delay, then every 300 ms; ticks are delivered on
+            // the main thread so updateDebugInfo may touch views.
+            mUIUpdateSubscription = Observable
+                    .interval(initialDelayMillis, 300, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long tick) {
+                            updateDebugInfo();
+                        }
+                    });
+        }
+        else if (!needed && mUIUpdateSubscription != null) {
+            mUIUpdateSubscription.unsubscribe();
+            mUIUpdateSubscription = null;
+        }
     }
 
     /**
@@ -295,10 +324,8 @@
 
         // Cancelling the timer first keeps updateDebugInfo from running against views that are
         // about to be dropped.
-        if (mUIUpdateSubscription != null) {
-            mUIUpdateSubscription.unsubscribe();
-            mUIUpdateSubscription = null;
-        }
+        mViewResourcesActive = false;
+        updateDebugInfoTimer(300);
 
         // getActivity can already be null once detached, hence the check before asking whether it
         // is finishing.
@@ -398,6 +425,8 @@
      */
     public void setCollectDebugInfo(boolean collect) {
         mCollectDebugInfo = collect;
+        // Starts or stops the timer so ticks only cost main-thread time while debug info is wanted.
+        updateDebugInfoTimer(300);
     }
 
     public String getDebugInfo() {
@@ -410,6 +439,8 @@
         if(mRoot != null) {
             mRoot.setVisibility(display ? View.VISIBLE : View.GONE);
         }
+        // Does nothing before initResourcesOnViewCreate, so the call from initViews starts no timer.
+        updateDebugInfoTimer(300);
     }
 
     public void setPauseOnAppPause(boolean pause) {
